The home feed can be reloaded by many things at once: location sends, boost purchases, new posts, the search settings screen and returning to the app. Every trigger sends its own full request, and each location send even reloads twice. Responses can land in any order. A next-page or history response that was asked for before a reload still gets appended to the fresh list and overwrites its paging cursor. A slow older reload can also replace a newer one. Overlapping reloads should collapse into one follow-up, and responses that belong to an outdated feed should no longer change what is shown. A second request for a page that is already loading should be ignored.

Today refreshFeed clears mNextPage, sets the refreshing flag and sends a FeedRequest. When the response arrives, it turns the flag off and calls putFeed with replace set to true. Nothing checks whether a refresh is already running. The constructor wires refreshFeed to several streams: location sends, boost purchases and new posts. Lifecycle callbacks and the search settings presenter call it as well. Any of these that fire close together start independent requests. Each response replaces the whole list, so the last one to arrive wins, whichever was sent last.

The constructor has a plain mistake. It subscribes to locationManager.observeLocationSent() twice, once with a block lambda and once with an expression lambda, and both call refreshFeed. A single location send therefore produces two requests, two replace emissions to the UI and two rounds of promo placement in updateItems. Because insertPromoIfNeeded rolls a random number on every rebuild that lacks the invite item while invites are visible, the doubled rebuild also raises the chance that the invite promo appears. Removing one of the two subscriptions comes first.

The deeper problem is paging. requestNextPage and requestFeedHistory both end in putFeed(r) in append mode. That call stores the response's next page into mNextPage and appends whatever filterNewItems lets through. Suppose the user scrolls and page two is in flight when a location send triggers refreshFeed. The refresh replaces the list with the new first page. Then page two of the old feed arrives, is appended below it, and puts the old feed's cursor back into mNextPage. The next scroll continues the old feed. History has the same issue, and its offset was counted on the list as it was before the refresh.

I want a notion of which feed a response belongs to. An int counter, incremented whenever a new first page is asked for, is enough. Every request remembers the counter value it started with. In its result callback it only calls putFeed while the counter still has that value; otherwise the response is dropped. Starting a new generation also clears mNextPage, as refreshFeed and requestFeed do today, and clears the record of which page is loading. I put that into a small helper so both entry points reset the same state.

There is one subtlety for refresh itself. A history or next-page request started while the refresh is running carries the same counter value as the refresh. It was built from the old list, though: offset counting in requestFeedHistory reads the list still on screen. So when a refresh response is actually applied, I increment the counter once more before calling putFeed(r, true). Anything still in flight from before that point becomes stale. Anything that arrived earlier was already applied to the old list and is now replaced, which is correct.

For overlapping refreshes I considered two options. One is to let every refresh go out and drop all but the newest response. That still costs a request per trigger, and a location send followed by a new post would hit the server twice for the same feed. Instead, refreshFeed checks a running flag. If a refresh is in flight, it only notes that another one is wanted and returns. When the running request ends with a result or an error, the note is cleared and exactly one more refresh is sent, however many triggers arrived meanwhile. The follow-up still matters, because the later trigger may carry changes the running request cannot contain, such as a just-published post or a new location.

The refreshing flag needs care. Today it goes false on both error and result. With a queued follow-up, switching it off and straight back on would make the UI's spinner flicker. So the helper that ends a refresh clears the flag only when no follow-up is pending, and it reports whether one must be sent. On a result, the flag is still cleared before putFeed runs, as it is now, so observers keep seeing the same order of events. The follow-up is sent from a finally block. If putFeed throws InvalidServerDataException for a bad response, the queued refresh still goes out and the running flag is not left set. That keeps a single malformed response from blocking every later reload.

requestFeed is the other first-page load. It clears mNextPage and merges in append mode, which falls back to replace when the list is empty. I make it start a new generation too. If it runs while a refresh is in flight, the refresh's response is dropped and requestFeed's is applied. The caller only uses requestFeed when isFeedEmpty is true, so in practice this means whichever first page was asked for last is the one shown. Its callback still receives sendResult with the response even when the response is stale. The caller's progress and result handling therefore behave as before; only the shared list is left alone.

For requestNextPage I also remember the cursor currently being loaded. The presenter probably calls it from a scroll listener that can fire several times before the first response arrives. Each call would otherwise send the same path again. The second response then gets filtered by user id in filterNewItems, but it still costs a request and re-emits the list. If the requested cursor equals the one in flight, the call returns without sending anything and without calling the callback. The in-flight record is cleared in both the error and the result callbacks, and only if it still names the same page. A null cursor is never treated as in flight, so the behaviour for a missing next page does not change. The request now uses the captured cursor rather than reading mNextPage again.

Here is a worked example of the present code. Page two with cursor "p2" is in flight and refreshFeed starts. The refresh returns first page A, B with cursor "n1", and the list becomes A, B. Then the old page two returns C, D with cursor "p3". The list becomes A, B, C, D and mNextPage is "p3". Under the new code the refresh starts generation 2, and on applying A, B it moves to generation 3. Page two was started in generation 1, so its result is ignored. The list stays A, B, mNextPage stays "n1", and the caller's callback still gets the response.

A second example covers the doubled triggers. A location send arrives, and a new post is composed while that refresh is running. Today this means three requests: two from the doubled subscription and one from the compose stream. Under the new code it means one request, plus exactly one follow-up once it ends, with the refreshing flag true throughout and false only after the follow-up finishes.

All this state is plain fields with no locking. The result callbacks of FeedRequest and the UI calls probably arrive on the main thread. The location subscription has no observeOn, so whether it delivers on the main thread still has to be checked. The state I add is no less safe than the existing mNextPage and list mutations, which already assume a single thread. I also update the comments this makes false: the one on mNextPage, which now says it is set only by applied responses, and the one in refreshFeed about when the flag is cleared.

Tests should pin down several behaviours. Two refreshFeed calls before a response give one request and then one follow-up. The refreshing flag emits true twice and false once across that pair. A next-page or history result that arrives after a refresh result leaves the list and hasNextPage untouched but still reaches its callback. A repeated requestNextPage for the same cursor sends nothing. A refresh whose response makes putFeed throw still sends the queued follow-up. One location emission results in a single request.

@@ -74,8 +74,8 @@
     private Api mApi;
     private Storage mStorage;
     /**
-     * Paging cursor from the last response; null after refreshFeed or requestFeed until their
-     * response arrives.
+     * Paging cursor from the last applied response; null once refreshFeed or requestFeed sends its
+     * request until that response arrives. Responses dropped as stale never set it.
      */
     private String mNextPage;
     /**
@@ -87,6 +87,27 @@
     private Promo mInvitePromo;
     private ProfileManager mProfileManager;
     private boolean mHasQuestions;
+    /**
+     * Incremented whenever a new first page is requested and again when a refresh result is
+     * applied; each request remembers the value it started with and its response is applied only
+     * while the value is unchanged, so pages requested for an older feed never leak into a newer
+     * one.
+     */
+    private int mFeedGeneration;
+    /**
+     * True from the moment refreshFeed sends its request until its result or error arrives.
+     */
+    private boolean mRefreshInProgress;
+    /**
+     * Set when refreshFeed is called while a refresh is running; exactly one more refresh is sent
+     * when the running one finishes, however many calls arrived meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Cursor of the next-page request currently in flight, or null; another request for the same
+     * cursor is ignored.
+     */
+    private String mLoadingPage;
 
     /**
      * Wires feed reloads to location sends, boost purchases and new posts, and wires in-place
@@ -100,9 +121,6 @@
         mApi = api;
         mStorage = storage;
         mInviteManager = inviteManager;
-        locationManager.observeLocationSent().subscribe(l -> {
-            refreshFeed();
-        });
         applicationLifecycle.addListener(this);
         locationManager.observeLocationSent().subscribe(location -> refreshFeed());
         purchaseManager.observeUserPurchasesItems().observeOn(AndroidSchedulers.mainThread()).subscribe(p -> updatePurchases(p));
@@ -255,22 +273,77 @@
     }
 
     public void refreshFeed() {
-        mNextPage = null;
+        if (mRefreshInProgress) {
+            // Several triggers can fire close together; instead of racing parallel requests, one
+            // more refresh is sent after the running one finishes.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshInProgress = true;
+        final int generation = startNewGeneration();
         mRefreshing.onNext(true);
         // The refreshing flag is cleared on both error and result so observers never stay stuck in
-        // the loading state.
-        FeedRequest.create().token(mStorage.getSession().getToken()).api(mApi).errorHandler(mErrorHandlerProvider.provideErrorHandler()).onError(e -> mRefreshing.onNext(false)).onResult(r -> {
-            mRefreshing.onNext(false);
-            putFeed(r, true);
+        // the loading state; it stays set while a queued refresh follows.
+        FeedRequest.create().token(mStorage.getSession().getToken()).api(mApi).errorHandler(mErrorHandlerProvider.provideErrorHandler()).onError(e -> {
+            if (endRefresh()) {
+                refreshFeed();
+            }
+        }).onResult(r -> {
+            boolean again = endRefresh();
+            try {
+                if (isCurrentGeneration(generation)) {
+                    // Pages and history requested while this refresh ran were based on the old
+                    // list, so their responses are dropped from now on.
+                    mFeedGeneration++;
+                    putFeed(r, true);
+                }
+            } finally {
+                if (again) {
+                    refreshFeed();
+                }
+            }
         }).build().send();
     }
 
+    /**
+     * Marks the running refresh as finished and clears the refreshing flag unless another refresh
+     * was asked for meanwhile; returns whether that refresh still has to be sent.
+     */
+    private boolean endRefresh() {
+        mRefreshInProgress = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            return true;
+        }
+        mRefreshing.onNext(false);
+        return false;
+    }
+
+    private int startNewGeneration() {
+        mNextPage = null;
+        mLoadingPage = null;
+        return ++mFeedGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mFeedGeneration;
+    }
+
+    private void finishPageLoad(String page) {
+        if (page != null && page.equals(mLoadingPage)) {
+            mLoadingPage = null;
+        }
+    }
+
     public void requestFeed(@NonNull RequestUiCallbacks<FeedResponse> callback) {
-        mNextPage = null;
+        final int generation = startNewGeneration();
         // Unlike refreshFeed, the result is merged in append mode, so users already in the feed
-        // are not duplicated.
+        // are not duplicated. A response that arrives after a newer load started is not applied,
+        // though the callback still receives it.
         FeedRequest.create().token(mStorage.getSession().getToken()).api(mApi).onProgressStart(callback::showProgress).onProgressEnd(callback::hideProgress).errorHandler(mErrorHandlerProvider.provideErrorHandler()).onError(callback::sendError).onResult(r -> {
-            putFeed(r);
+            if (isCurrentGeneration(generation)) {
+                putFeed(r);
+            }
             callback.sendResult(r);
         }).build().send();
     }
@@ -278,8 +351,23 @@
     public void requestNextPage(@NonNull RequestUiCallbacks<FeedResponse> callback) {
         // Sends only the stored next-page path, so it depends on a prior response having set
         // mNextPage; hasNextPage reports whether one is set.
-        FeedRequest.create().path(mNextPage).api(mApi).onProgressStart(callback::showProgress).onProgressEnd(callback::hideProgress).errorHandler(mErrorHandlerProvider.provideErrorHandler()).onError(callback::sendError).onResult(r -> {
-            putFeed(r);
+        final String page = mNextPage;
+        if (page != null && page.equals(mLoadingPage)) {
+            // This page is already on its way; a second request would only fetch it twice.
+            return;
+        }
+        mLoadingPage = page;
+        final int generation = mFeedGeneration;
+        FeedRequest.create().path(page).api(mApi).onProgressStart(callback::showProgress).onProgressEnd(callback::hideProgress).errorHandler(mErrorHandlerProvider.provideErrorHandler()).onError(e -> {
+            finishPageLoad(page);
+            callback.sendError(e);
+        }).onResult(r -> {
+            finishPageLoad(page);
+            // A page of a feed that has since been reloaded would append old entries and restore
+            // an old cursor, so it is not applied.
+            if (isCurrentGeneration(generation)) {
+                putFeed(r);
+            }
             callback.sendResult(r);
         }).build().send();
     }
@@ -296,8 +384,12 @@
                 }
             }
         }
+        final int generation = mFeedGeneration;
         FeedRequest.create().token(mStorage.getSession().getToken()).history().offset(offset).api(mApi).onProgressStart(callback::showProgress).onProgressEnd(callback::hideProgress).errorHandler(mErrorHandlerProvider.provideErrorHandler()).onError(callback::sendError).onResult(r -> {
-            putFeed(r);
+            // The offset was counted on the list as it was when the request started.
+            if (isCurrentGeneration(generation)) {
+                putFeed(r);
+            }
             callback.sendResult(r);
         }).build().send();
     }
